When a node's background image finishes loading, it pops onto the screen at full opacity on the next draw. On image-heavy pages this looks abrupt, especially when a slow download lands well after the rest of the node is already visible. Widgets and view delegates should be able to ask for the newly loaded image to fade in over a chosen number of milliseconds instead. Nodes that do not ask for this must keep today's behaviour exactly: the image appears fully opaque on its first draw, with nothing else changed.

Today the background image reaches the screen in two steps. The network callback posts to HandlerDispatcher. Once the URL still matches imageUrl, it stores the bitmap in imageBitmap, sets imageChanged and calls node.invalidate(). The next beforeDraw then sees a non-null imageBitmap and calls image.onDraw(shadow, canvas, imageBitmap, imageChanged) straight onto the canvas, then clears imageChanged. Nothing controls the alpha of that draw. The image goes from absent to fully opaque in one frame.

What I want is an opt-in fade. The owner of the helper sets a duration in milliseconds. For that long after a new bitmap is first drawn, the image is composited with an alpha that rises linearly from 0 to 255. After that it is drawn exactly as now. A duration of 0 is the default and means no fade. Both ViewDelegate and BaseWidget build their DrawHelper with new DrawHelper(this) and only call updateAttr, beforeDraw and afterDraw. So neither of them changes behaviour unless it later opts in through a new setter. This stays a per-helper option rather than a CSS property. I don't want to touch CssStyle or the style parser for what is purely a presentation choice of the widget.

The alpha can't go through image.onDraw, because BackgroundImageUtil takes no paint or alpha from here. I don't want to change its signature for this. The general tool on a Canvas is saveLayerAlpha. I draw the image into an offscreen layer with the given alpha, then restore to the returned save count. The layer bounds are 0, 0, shadow.getPosition().getWidth(), shadow.getPosition().getHeight(). That is the same box the shadow code already uses for its round rect, so the layer covers everything the image can paint. I use the float-bounds overload without save flags. It probably suits the project's minimum SDK, but that still has to be checked against the build settings.

The layer costs an offscreen buffer, so I only open it while a fade is under way. That means the duration is above 0 and the elapsed time is still below it. Every other draw, including all draws when the option is off, takes the plain path with the same image.onDraw call as today. That keeps the default path identical and cheap.

The fade needs a start time, and the obvious choice is wrong. I could record the time when the response lands in the dispatcher runnable. But the node may not be drawn for a while after that, for example when it is scrolled off or its parent is hidden. Its first visible frame would then already be half or fully faded in. The existing imageChanged flag marks exactly "first draw of a new bitmap". So when beforeDraw sees imageChanged, it records imageFadeStart from SystemClock.uptimeMillis(). That also explains the need for a new android.os.SystemClock import. I read the clock once per draw into a local and use that value for both the start and the elapsed time. If I read it twice, the first frame could start at 1 ms instead of 0. I use uptimeMillis rather than wall-clock time so that a clock change on the device cannot stretch or skip the fade.

Each frame in the fade has to ask for another frame, or the animation stalls after the first partial draw. IDrawNode already exposes invalidate(), which the load callback uses. Calling it from inside the draw while the fade is not finished is the usual way a view keeps an animation going. Once elapsed reaches the duration, the plain path is taken and no more invalidations are requested, so the redraws stop by themselves.

Some numbers make the difference concrete. Suppose the duration is set to 300 and a bitmap has just arrived. Under the present lines the first draw paints the image at full opacity, and every later draw does the same. Under the new lines the first draw has elapsed 0, so alpha is 0 and the image is drawn invisible while another frame is requested. A draw 150 ms later gets alpha (int) (255 * 150 / 300) = 127. A draw at 299 ms gets 254. Any draw at 300 ms or later takes the plain path at full opacity. With the duration left at 0, the condition imageFadeDuration > 0 is false on every draw. Every draw is then exactly today's single image.onDraw call.

The state carried between frames behaves sensibly in the edge cases. If URL A is replaced by URL B, imageBitmap still holds A until B's response is accepted. B then sets imageChanged again, so B fades in afresh over the background beneath it, not as a cross-fade from A. Clearing the URL nulls imageBitmap, so nothing is drawn and the fade state is simply unused. Setting a URL again later loads and fades it anew, because imageChanged is set again. Suppose the fade is enabled only after an image has already been shown. imageFadeStart then still holds the old first-draw time, so the image is faded only if less than the duration has passed since that draw. If the duration is changed mid-fade, the next draw simply measures the same elapsed time against the new value. I say that in the setter's comment. Negative durations are clamped to 0 with Math.max so they mean "off" rather than producing odd alphas.

The arithmetic can't misbehave. On the fading path elapsed is strictly below the duration, so 255 * elapsed / imageFadeDuration stays below 255. It is computed in long, so no overflow is possible for any realistic duration. The cast to int is safe.

imageChanged is still passed to image.onDraw on the fading path, and it is still cleared after the first draw in both branches. BackgroundImageUtil therefore gets exactly the "this image is new" signal it got before, once per bitmap, whether or not a fade is running.

Several comments need updating. The file header and the class Javadoc describe the background image steps, so they gain a short mention of the optional fade-in. The Javadoc on imageChanged says it only tells BackgroundImageUtil the image is new. It now also starts the fade, so that comment changes too. The two new fields get their own comments stating the unit, the default and where the start time comes from.

A test should pin down a few things. With no duration set, beforeDraw never calls saveLayerAlpha and never calls invalidate, and it draws the bitmap once per call. With a duration of 300 and a controllable clock, the first draw after a bitmap arrives uses alpha 0, a draw at 150 ms uses 127, and each of these requests invalidation. A draw at 300 ms uses no layer and requests nothing. A second bitmap arriving restarts the fade from 0. A negative duration behaves the same as 0.

@@ -3,7 +3,8 @@
  * shadow, then the rounded background, then the background image; afterDraw paints the border over
  * the children. updateAttr must run first so RoundBackgroundUtil has the current style and
  * position. It also starts loading the background image whenever the URL changes, and the loaded
- * bitmap triggers a redraw. Each step does nothing when the node has no shadow node.
+ * bitmap triggers a redraw. A newly loaded bitmap can optionally fade in over a set duration
+ * instead of appearing at once. Each step does nothing when the node has no shadow node.
  */
 package com.brivazo.xcore.ui.nodeimpl.delegate;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivazo.jscore.thread.HandlerDispatcher;
@@ -25,7 +27,7 @@
 
 /**
  * Draws a node's CSS box: shadow, background colour with rounded corners, background image (loaded
- * when its URL changes) and border.
+ * when its URL changes, optionally faded in) and border.
  */
 public class DrawHelper {
     private final IDrawNode node;
@@ -39,12 +41,31 @@
     private Bitmap imageBitmap;
     /**
      * Set when a new bitmap arrives, so the first draw after that tells BackgroundImageUtil the
-     * image is new; cleared once drawn.
+     * image is new and starts the fade-in; cleared once drawn.
      */
     private boolean imageChanged;
+    /**
+     * How long a newly loaded background image takes to fade in, in milliseconds. 0 (the default)
+     * draws it fully opaque at once.
+     */
+    private long imageFadeDuration;
+    /**
+     * SystemClock.uptimeMillis() at the first draw of the current bitmap; the fade is measured from
+     * here.
+     */
+    private long imageFadeStart;
 
     public DrawHelper(IDrawNode node) {
         this.node = node;
+    }
+
+    /**
+     * Sets how long a newly loaded background image takes to fade in, in milliseconds. 0 or less
+     * turns the fade off, so the image appears at full opacity on its first draw. Takes effect for
+     * the draws that follow, including a fade already under way.
+     */
+    public void setImageFadeDuration(long durationMs) {
+        imageFadeDuration = Math.max(0, durationMs);
     }
 
     /** Takes the current style and position of the node. */
@@ -107,7 +128,25 @@
         }
         round.drawBackground(canvas);
         if (imageBitmap != null) {
-            image.onDraw(shadow, canvas, imageBitmap, imageChanged);
+            long now = SystemClock.uptimeMillis();
+            if (imageChanged) {
+                // The fade starts when the bitmap is first drawn, not when it arrived, so a node
+                // that is not drawn for a while still shows the whole fade.
+                imageFadeStart = now;
+            }
+            long elapsed = now - imageFadeStart;
+            if (imageFadeDuration > 0 && elapsed < imageFadeDuration) {
+                // Draw the image into a translucent layer the size of the node and ask for another
+                // frame until the fade is complete.
+                int alpha = (int) (255 * elapsed / imageFadeDuration);
+                int saveCount = canvas.saveLayerAlpha(0, 0, shadow.getPosition().getWidth(),
+                        shadow.getPosition().getHeight(), alpha);
+                image.onDraw(shadow, canvas, imageBitmap, imageChanged);
+                canvas.restoreToCount(saveCount);
+                node.invalidate();
+            } else {
+                image.onDraw(shadow, canvas, imageBitmap, imageChanged);
+            }
             imageChanged = false;
         }
     }
